On the station-picking screen, an answer that arrives late can replace what the user asked for most recently. If someone taps letter A and then B, and the answer for A comes back last, stationList ends up with the A stations while B is selected. Search history and the train station check have the same problem, including the check's failure toast. Clearing the history also leaves the deleted records in recordList. Each list should reflect only its latest request, and a successful clear should leave that history empty, so that users never pick from the wrong list.

Every loader in this view model does the same thing: it reads the public fields, sends a request, and has onSuccess post whatever comes back. Nothing connects an answer to the question that is current when it arrives. The last answer to arrive decides what the LiveData holds, and arrival order need not match the order in which the requests were sent.

The station list shows this most clearly. Suppose serviceType is "service_subway", letter is "A" and loadStations runs, then letter becomes "B" and it runs again before the first answer is back. If B answers first, stationList receives the B stations, and then the A answer overwrites them. The user sees A stations under letter B. The same can happen across services, because the subway, airport and train branches all post to stationList, so a slow subway answer can land on top of an airport list.

The train check in searchTrainStations has a second symptom. Its onFailed posts "请选择正确的城市" to toast without asking whether the check still matters. If a first check fails slowly and a second one has already succeeded, the user is told to choose a correct city after having done so. Both callbacks therefore need the same protection, not only onSuccess.

History has the ordering problem between two values of searchType, and another one around clearing. deleteRecord posts only an empty string to resultText and leaves recordList alone. A LiveData hands its last value to a new observer, so a recreated screen receives the deleted records again. A history request sent before the clear can also answer after it and bring the old records back.

I want each request to take a number from a counter when it is sent, and its observer to post only while that number is still the last one. For the example above, starting from 0, the A request takes 1 and the B request takes 2. When B answers, 2 equals lastStationRequest and the list is posted. When A answers later, 1 does not equal 2 and the answer is dropped. If the answers arrive in the order A, B, then A is also dropped, because B was already sent, and only B is posted.

The code suggests an alternative, which is to copy letter, stationName, keyword and serviceType at send time and compare them with the fields on arrival. I reject it because the fields are public and callers may set one without sending anything. A valid answer would then be thrown away with no newer one to replace it. The station counter changes only when a station request really goes out, so it measures exactly what matters here.

Cancelling the earlier request would also save some work, but it depends on what excute returns and on how BaseObserver behaves when it is cancelled. In particular, the observers receive mPresenter, which probably drives the loading indicator, and a cancelled request might never switch it off. Letting the old request finish and ignoring its payload leaves that handling in BaseObserver untouched.

I need three counters, not one. recordList, stationList and searchStationList are filled independently, and a screen can reasonably load history and stations at the same time. With a single counter the later of those two requests would cancel the earlier one's result. The three station branches, on the other hand, must share one counter, because they all write to stationList.

Those three branches also repeat the same observer word for word. Adding the check three times would invite one copy to drift, so a private createStationObserver takes the number and builds the observer. It is called inside the branch, as an argument of excute, so a call that sends nothing takes no number and does not invalidate an earlier request. The parameter keys stay as they are: "letter" for subway and airport, "initial" for trains.

Clearing needs more care, because searchType can change while the delete request is travelling. deleteRecord therefore keeps the type it sent in deletedType, and loadRecords remembers its own type in recordSearchType. On success I compare the two. If they match, lastRecordRequest moves on, so any pending history answer is dropped, and recordList receives an empty list. If the user has meanwhile loaded another type's history, that list and its pending request are left alone. For example, deleting type "1" while type "2" was loaded last posts only to resultText.

I do this in onSuccess and not when the delete is sent, because a failed delete must leave the history as it was. There is a small cost: a history request for the same type that is sent after the delete but before its answer is dropped too, and the empty list stands in for it. A keyword saved within that short window would be missing until the next load. I accept that, since the opposite choice would let deleted records come back. The empty list is posted before resultText, so an observer that reacts to resultText should already find recordList cleared.

There is a visible consequence when the newest request fails. If A and B are both pending and B fails, the A answer is still dropped and stationList keeps its previous value. Today A's stations would appear, but under the wrong letter, so keeping the previous value is the more honest outcome. I leave failures of station and history loads to BaseObserver, even for replaced requests, because I would have to know what its default onFailed does before suppressing it. Only the toast that this class posts itself is guarded.

The counters are plain Int fields. That is sound if the loaders are called on the main thread and excute delivers its callbacks there, which is probably the case for a view model like this one but still has to be checked. The use of postValue would work from any thread, so it proves nothing either way. If callbacks turned out to run elsewhere, the comparison and the post would need to happen together on the main thread, and atomic counters alone would not be enough.

Tests should hold back answers and release them in a chosen order. For stations, two requests answered in reverse must leave the second list in place, including when the first was for the subway and the second for airports. For the train check, a late failure of the first request must post no toast, while a failure of the latest one must still post it. For history, a load answered after a successful clear must leave recordList empty, a failed clear must change nothing, and a clear of one searchType must not empty a list loaded for another. One more case should confirm that a history load and a station load running together both deliver their results.

@@ -3,7 +3,8 @@
  * builds a param map from them and sends one request whose result goes to a LiveData. loadStations
  * picks the subway, airport or train endpoint by serviceType, while searchTrainStations only
  * queries train stations and reports failure through toast. Search history is loaded, saved and
- * cleared by searchType, and createLetterList builds the A to Z index locally.
+ * cleared by searchType, and createLetterList builds the A to Z index locally. Each list follows
+ * its own latest request: an answer to a request that a later one has replaced is dropped.
  */
 package com.dravevel.servicemodule.model
 
@@ -35,17 +36,34 @@
     var stationList = MutableLiveData<List<StationBean>>()
     var searchStationList = MutableLiveData<List<StationBean>>()
 
+    // Number of the last request sent for each list. An observer keeps the number it was sent
+    // with and posts only while that number is still the last one.
+    private var lastRecordRequest = 0
+    private var lastStationRequest = 0
+    private var lastSearchRequest = 0
+
+    // The searchType that the last history request was sent with.
+    private var recordSearchType = ""
+
     /**
      * Clears the history for the current searchType and on success posts an empty string to
-     * resultText, the only value this class ever posts there.
+     * resultText, the only value this class ever posts there. If the last history request was for
+     * the same searchType, recordList is emptied first and a pending history answer is dropped.
      */
     fun deleteRecord() {
-        var params = hashMapOf<String, String>().apply {
-            put("searchType", searchType)
+        val deletedType = searchType
+        var params = hashMapOf<String, String>().apply {
+            put("searchType", deletedType)
         }
         // This observer is built without mPresenter, unlike the loaders.
         excute(ServiceRepository().service().deleteSearchRecords(params), object : BaseObserver<String>() {
             override fun onSuccess(response: BaseResponse<String>) {
+                // searchType may have changed since the request, so compare the type that was sent.
+                if (deletedType == recordSearchType) {
+                    // Moving the number on keeps a pending load from bringing old records back.
+                    lastRecordRequest++
+                    recordList.postValue(arrayListOf<RecordBean>())
+                }
                 resultText.postValue("")
             }
         })
@@ -69,8 +87,14 @@
             put("searchType", searchType)
             put("size", "10")
         }
+        val sentRequest = ++lastRecordRequest
+        recordSearchType = searchType
         excute(ServiceRepository().service().getSearchRecords(params), object : BaseObserver<String>(mPresenter) {
             override fun onSuccess(response: BaseResponse<String>) {
+                // A later load or a successful clear has replaced this request.
+                if (sentRequest != lastRecordRequest) {
+                    return
+                }
                 var records = arrayListOf<RecordBean>()
                 // If datas is null, records stays empty and an empty list is still posted; each
                 // string is wrapped with false.
@@ -93,30 +117,35 @@
             "service_subway" -> {
                 /*地铁列表*/
                 params.put("letter", letter)
-                excute(ServiceRepository().service().getSubwayStations(params), object : BaseObserver<StationBean>(mPresenter) {
-                    override fun onSuccess(response: BaseResponse<StationBean>) {
-                        stationList.postValue(response.datas)
-                    }
-                })
+                excute(ServiceRepository().service().getSubwayStations(params), createStationObserver())
             }
             "service_plane" -> {
                 /*机场列表*/
                 params.put("letter", letter)
-                excute(ServiceRepository().service().getAirports(params), object : BaseObserver<StationBean>(mPresenter) {
-                    override fun onSuccess(response: BaseResponse<StationBean>) {
-                        stationList.postValue(response.datas)
-                    }
-                })
+                excute(ServiceRepository().service().getAirports(params), createStationObserver())
             }
             "service_train" -> {
                 /*火车票*/
                 params.put("initial", letter)
                 // The train endpoint takes the letter under the key initial, not letter.
-                excute(ServiceRepository().service().getTrainStations(params), object : BaseObserver<StationBean>(mPresenter) {
-                    override fun onSuccess(response: BaseResponse<StationBean>) {
-                        stationList.postValue(response.datas)
-                    }
-                })
+                excute(ServiceRepository().service().getTrainStations(params), createStationObserver())
+            }
+        }
+    }
+
+    /**
+     * Builds the observer for one station request and takes the next request number for it, so
+     * call it only when a request is really sent. The subway, airport and train requests share one
+     * number because they all fill stationList.
+     */
+    private fun createStationObserver(): BaseObserver<StationBean> {
+        val sentRequest = ++lastStationRequest
+        return object : BaseObserver<StationBean>(mPresenter) {
+            override fun onSuccess(response: BaseResponse<StationBean>) {
+                // An answer for an earlier letter or service must not cover the current list.
+                if (sentRequest == lastStationRequest) {
+                    stationList.postValue(response.datas)
+                }
             }
         }
     }
@@ -131,15 +160,21 @@
         if (serviceType == "service_train") {
             /*火车票 验证用户输入是否正确*/
             params.put("initial", letter)
+            val sentRequest = ++lastSearchRequest
             excute(ServiceRepository().service().getTrainStations(params), object : BaseObserver<StationBean>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<StationBean>) {
                     // Results go to searchStationList, so stationList keeps the loaded list.
-                    searchStationList.postValue(response.datas)
-                }
-
-                // Failure posts a fixed message to the inherited toast LiveData.
+                    if (sentRequest == lastSearchRequest) {
+                        searchStationList.postValue(response.datas)
+                    }
+                }
+
+                // Failure posts a fixed message to the inherited toast LiveData, but only for the
+                // last check sent; an earlier input no longer needs a warning.
                 override fun onFailed(response: BaseResponse<StationBean>) {
-                    toast.postValue("请选择正确的城市")
+                    if (sentRequest == lastSearchRequest) {
+                        toast.postValue("请选择正确的城市")
+                    }
                 }
             })
         }
